Loading the four packages in `readFile` is written out four times, once each for the reader, convert, writer and DataWorks packages. Each copy repeats a null check that has already been decided, followed by a branch that can never run. In the DataWorks copy that dead branch even disagrees with the live one about refreshing ids. Please state the rule for obtaining a package once, so that a later change to it cannot reach only some of the packages. Which package is used, the order, the log texts and levels, and the DataWorks id refresh must all stay as they are.

`readFile` does one job four times. For each package it asks whether the context already holds one, and if so logs that and keeps it. Otherwise it looks at the path, and if the path is non-empty and the file exists, it reads the file and stores the result in the context. If the path is empty or the file is missing, it logs a warning and moves on. The Javadoc already says the same steps apply to each of the four packages in turn, but the code spells those steps out separately each time.

The shape of each copy is also deeper than the rule needs. The outer condition tests whether the package is non-null, so its `else` branch is only entered when the package is null. Inside that branch the code tests for null again, and the matching inner `else` logs that the package was found in the context. Nothing between the two tests stores a package, so that inner `else` cannot be reached with an ordinary getter. The Chinese comment there admits as much, saying that execution normally never arrives at this point.

Dead code like this is not harmless once it has been copied. In the DataWorks copy, the live branch for a package already in the context logs and then calls `PackageDiffCommonTools.RefreshIdInPackage`. The dead branch logs the same message and does not refresh. A reader comparing the two has to work out which is right, and somebody tidying the nesting could easily keep the wrong one. The comment in the live branch states the intent clearly: ids are refreshed whichever way the package was obtained.

What I want is one private method that holds the rule, and four short calls that supply what differs. What differs is small: the name used in the log messages, the package currently in the context, its path, and which setter receives the result. I call the method `obtainPackage`, and `readFile` becomes a list of the four packages in the same order as today, with one extra step for DataWorks.

The main design question is how the helper reads and stores. A generic method taking a reader function and a typed setter would work, but it ties inference to the declared types of the context's getters and setters, and the helper has no use for the package type at all. It only needs to know whether the current value is null. So I pass the current package as `Object` and the load step as a `Consumer<String>` that receives the path. Each lambda keeps the existing expression, for example `taskContext.setReadPkg(BwmPackageFileOperator.readFile(path))`, so the type checking of that call is exactly what it is now.

Another option is a loop over a table of descriptors. With four fixed entries and one exception that would add a small type and a collection for no gain, and the DataWorks refresh would need either a flag or an optional callback. Four direct calls are easier to read and to step through.

The refresh needs some care. The simplest form would be to call the helper for DataWorks and then refresh if the context's package is non-null. That is nearly equivalent, but not quite. Today, after a file read, the refresh is called on whatever the setter stored, without a null check. If `BwmPackageFileOperator.readFile` can return null, a null check would quietly alter what happens then. I would rather not decide that here, so the helper returns a boolean: true when the package was already present or the load step has run, false when only the warning was logged. The DataWorks call refreshes on true, which matches both places that refresh today, and it still takes the package back from the context through the getter.

The two warning cases fold together naturally. An empty path and a missing file produce the same text at the same level, so one condition covers both: `StringUtils.isEmpty(path) || !new File(path).exists()`. The order of the operands matters, because `new File(null)` throws a `NullPointerException`, and the short circuit ensures that a null path never reaches it. That is the same protection the nested conditions give now.

Take the reader package with nothing in the context and the path `/data/reader.zip`, where the file exists. Under the present lines the outer test is false, the path is non-empty, the second null test passes, the file exists, and the log says `尝试从文件获取Reader输出包` before the package is read and stored. Under the new lines the current value is null, the combined condition is false, the same message is logged from `尝试从文件获取{}` with the label `Reader输出包`, and the lambda reads and stores the package. If that file is absent, both versions log `未获取到Reader输出包` as a warning and store nothing.

Now take a DataWorks package that is already in the context. The present code logs `TaskContext中已获取到DataWorks导出包` and refreshes its ids once, without looking at the file. With the new code `obtainPackage` logs the same rendered text and returns true, and the refresh runs once. With no package and an empty path, both versions warn with `未获取到DataWorks导出包` and perform no refresh.

The labels have to carry the whole noun rather than only the first word, because the first three packages are called `输出包` and the DataWorks one is called `导出包`. Passing `Reader输出包` and `DataWorks导出包` keeps every rendered message as it is. The logger's placeholder does the substitution, so only the message template differs, not the line that ends up in the log.

One small difference is that the path getter is now evaluated even when the package is already present, since it is an argument to the helper. The getters on `SupervisorTaskContext` are probably plain accessors, in which case this has no effect, though that is worth a quick look. A supplier for the path would avoid the question, but it would make each call noisier for something that is almost certainly a field read.

For callers nothing moves. `readFile` keeps its name, visibility and signature, and the helper is private. `StatisticsJob` creates the supervisor and calls `init`, `root` and `close`, and none of those calls needs to change. The Javadoc on `readFile` should now give the order and point to the helper for the rule, while the helper's own comment describes the rule and the meaning of its return value. The only new import is `java.util.function.Consumer`.

A test should pin down the rule per package, since passing the wrong getter or setter in one of the four calls is the most likely mistake. For each package I would check that an instance already in the context remains the same instance even when its path points to an existing file, that a null or empty path and a missing file leave it null without throwing, and that an existing file ends up in the matching property and no other. For DataWorks it should also confirm that ids are refreshed both for a package supplied in the context and for one read from a file.

@@ -17,6 +17,7 @@
 import com.aliyun.migration.workflow.migration.dw.migration.supervisor.common.statistics.StatisticsTool;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -76,110 +77,62 @@
     }
 
     /**
-     * Applies the same steps to each of the four packages in turn. A package already in the
-     * context is kept; otherwise one is read from its path if that file exists. Nothing is thrown
-     * when a package cannot be found.
+     * Obtains the reader, convert, writer and DataWorks packages, in that order. The rule is the
+     * same for all four and lives in obtainPackage; only DataWorks has a further step. Nothing is
+     * thrown when a package cannot be found.
      */
     public void readFile() {
 
         //从文件读取
-        if (taskContext.getReadPkg() != null) {
-            //已经有输入内容
-            log.info("TaskContext中已获取到Reader输出包");
-        } else {
-            // StringUtils.isEmpty is true for both null and "", so either value falls through to
-            // the warning branch.
-            if (!StringUtils.isEmpty(taskContext.getReadPkgPath())) {
-                if (taskContext.getReadPkg() == null) {
-                    // Checking existence first turns a missing file into a logged warning instead
-                    // of a read attempt.
-                    if (new File(taskContext.getReadPkgPath()).exists()) {
-                        log.info("尝试从文件获取Reader输出包");
-                        taskContext.setReadPkg(BwmPackageFileOperator.readFile(taskContext.getReadPkgPath()));
-                    } else {
-                        log.warn("未获取到Reader输出包");
-                    }
-                } else {
-                    //已经有输入内容，正常不会走到这边
-                    log.info("TaskContext中已获取到Reader输出包");
-                }
-            } else {
-                log.warn("未获取到Reader输出包");
-            }
-        }
+        obtainPackage("Reader输出包", taskContext.getReadPkg(), taskContext.getReadPkgPath(),
+                path -> taskContext.setReadPkg(BwmPackageFileOperator.readFile(path)));
 
         //从文件读取
-        if (taskContext.getConvertPkg() != null) {
-            //已经有输入内容
-            log.info("TaskContext中已获取到Convert输出包");
-        } else {
-            if (!StringUtils.isEmpty(taskContext.getConvertPkgPath())) {
-                if (taskContext.getConvertPkg() == null) {
-                    if (new File(taskContext.getConvertPkgPath()).exists()) {
-                        log.info("尝试从文件获取Convert输出包");
-                        taskContext.setConvertPkg(BwmPackageFileOperator.readFile(taskContext.getConvertPkgPath()));
-                    } else {
-                        log.warn("未获取到Convert输出包");
-                    }
-                } else {
-                    //已经有输入内容，正常不会走到这边
-                    log.info("TaskContext中已获取到Convert输出包");
-                }
-            } else {
-                log.warn("未获取到Convert输出包");
-            }
-        }
+        obtainPackage("Convert输出包", taskContext.getConvertPkg(), taskContext.getConvertPkgPath(),
+                path -> taskContext.setConvertPkg(BwmPackageFileOperator.readFile(path)));
 
         //从文件读取
-        if (taskContext.getWritePkg() != null) {
-            //已经有输入内容
-            log.info("TaskContext中已获取到Writer输出包");
-        } else {
-            if (!StringUtils.isEmpty(taskContext.getWritePkgPath())) {
-                if (taskContext.getWritePkg() == null) {
-                    if (new File(taskContext.getWritePkgPath()).exists()) {
-                        log.info("尝试从文件获取Writer输出包");
-                        taskContext.setWritePkg(BwmPackageFileOperator.readFile(taskContext.getWritePkgPath()));
-                    } else {
-                        log.warn("未获取到Writer输出包");
-                    }
-                } else {
-                    //已经有输入内容，正常不会走到这边
-                    log.info("TaskContext中已获取到Writer输出包");
-                }
-            } else {
-                log.warn("未获取到Writer输出包");
-            }
-        }
+        obtainPackage("Writer输出包", taskContext.getWritePkg(), taskContext.getWritePkgPath(),
+                path -> taskContext.setWritePkg(BwmPackageFileOperator.readFile(path)));
 
         //从文件读取
-        if (taskContext.getDataworksPkg() != null) {
-            //已经有输入内容
-            log.info("TaskContext中已获取到DataWorks导出包");
-            // Ids are refreshed here as well as after a file read, so a DataWorks package gets
-            // refreshed ids whichever way it was obtained.
+        boolean dataworksObtained = obtainPackage("DataWorks导出包", taskContext.getDataworksPkg(), taskContext.getDataworksPkgPath(),
+                path -> taskContext.setDataworksPkg(BwmPackageFileOperator.readFile(path)));
+        if (dataworksObtained) {
+            // A DataWorks package gets refreshed ids whichever way it was obtained. It is read back
+            // from the context because a file read stores it there.
             PackageDiffCommonTools.RefreshIdInPackage(taskContext.getDataworksPkg());
-        } else {
-            if (!StringUtils.isEmpty(taskContext.getDataworksPkgPath())) {
-                if (taskContext.getDataworksPkg() == null) {
-                    if (new File(taskContext.getDataworksPkgPath()).exists()) {
-                        log.info("尝试从文件获取DataWorks导出包");
-                        taskContext.setDataworksPkg(BwmPackageFileOperator.readFile(taskContext.getDataworksPkgPath()));
-                        // Refreshes ids on the package just stored, by reading it back from the
-                        // context after the setter.
-                        PackageDiffCommonTools.RefreshIdInPackage(taskContext.getDataworksPkg());
-                    } else {
-                        log.warn("未获取到DataWorks导出包");
-                    }
-                } else {
-                    //已经有输入内容，正常不会走到这边
-                    log.info("TaskContext中已获取到DataWorks导出包");
-                }
-            } else {
-                log.warn("未获取到DataWorks导出包");
-            }
         }
 
     }
 
+    /**
+     * The rule for one package: a package already in the context is kept; otherwise the loader is
+     * called with the path if that file exists; otherwise only a warning is logged.
+     *
+     * @param label   name of the package as it appears in the log
+     * @param current package the context holds now, possibly null
+     * @param path    file to fall back to, possibly null or empty
+     * @param loader  reads the file at the given path and stores the package in the context
+     * @return true if the package was already there or the loader has run, false if it is missing
+     */
+    private boolean obtainPackage(String label, Object current, String path, Consumer<String> loader) {
+        if (current != null) {
+            //已经有输入内容
+            log.info("TaskContext中已获取到{}", label);
+            return true;
+        }
+
+        // StringUtils.isEmpty is true for both null and "", so new File never sees null. Checking
+        // existence first turns a missing file into a logged warning instead of a read attempt.
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            log.warn("未获取到{}", label);
+            return false;
+        }
+
+        log.info("尝试从文件获取{}", label);
+        loader.accept(path);
+        return true;
+    }
+
 }
